In the home drawer, tapping the enterprise entry can only open the enterprise info panel. Tapping it again while the panel is open has no visible effect, so the user has to find the close button. A second tap on the entry should close the panel.

The click stream on `enterpriseUserView` ends in a subscriber that only calls `enterpriseInfoLayout.visible()`. That call does nothing useful once the panel is showing, so the entry works in one direction only. The comment above the stream says that hiding the panel is left to the close button handled in `onClick`. Users usually expect an entry that reveals a panel to hide it again, and here the second tap looks as if it were ignored.

I want the subscriber to decide from the panel's current visibility. A boolean field for the open state would also work, but the close button changes the panel without going through this subscriber, so the field could become wrong. Reading `enterpriseInfoLayout.visibility` always gives the real state, whoever changed it last. I put the decision in a small private function next to `onEnterpriseBeanChanged`, which fills the enterprise texts, and I keep the `gone()` and `visible()` helpers. The close button keeps its job.

The existing `throttleFirst` window of 500 ms now matters more. Take taps at 0 ms and 200 ms on a closed panel. Under the present lines the panel opens and stays open. With the toggle the second tap is still dropped, so the result is the same; without the throttle, that double tap would open and immediately close the panel. Now take taps at 0 ms and 2000 ms. Today both call `visible()` and the panel remains open, whereas with the toggle the first opens it and the second hides it. The comment should explain this role of the throttle.

A test should pin down three cases: a tap on a hidden panel shows it, a tap after the window hides it, and a tap after the close button was used opens it again. It still has to be checked in the layout that the open panel does not cover the entry, because otherwise the second tap would not reach it. `MainActivity` and `InquiryActivity` call `refreshMemberData` and `updateWalletVisibility` on this fragment, and neither signature needs to change.

@@ -193,6 +193,18 @@
         enterpriseNameView.text = bean?.enp_name
         enterpriseDiscountView.text = bean?.discount_text
         balanceView.text = bean?.balance_text
+    }
+
+    /**
+     * Opens the enterprise info panel, or closes it when it is already showing. The view's own
+     * visibility is read because the close button also hides the panel.
+     */
+    private fun toggleEnterpriseInfo() {
+        if (enterpriseInfoLayout.visibility == View.VISIBLE) {
+            enterpriseInfoLayout.gone()
+        } else {
+            enterpriseInfoLayout.visible()
+        }
     }
 
     /**
@@ -493,9 +505,10 @@
         openMemberLayout.setOnClickListener(this)
         memberOpenView.setOnClickListener(this)
         walletView.setOnClickListener(this)
-        // Throttled so only the first click in each 500 ms window opens the enterprise info panel;
-        // the close button in onClick hides it again.
-        RxView.clicks(enterpriseUserView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { enterpriseInfoLayout.visible() }
+        // Throttled so only the first click in each 500 ms window toggles the enterprise info
+        // panel; otherwise a double tap would open it and close it again at once. The close button
+        // in onClick hides it as well.
+        RxView.clicks(enterpriseUserView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { toggleEnterpriseInfo() }
     }
 
     /**
